Page views sent from the layout path trust a view's own visibility flag and nothing else. A page whose root view is VISIBLE but sits offscreen in a ViewPager2, has a hidden or fully transparent parent, is not laid out yet, or is mostly scrolled away still counts as shown. Provided views count the same way when deciding whether tracking is enabled. This inflates page views with pages the user never saw. The layout decision should treat a view as shown only when a meaningful part of it is actually on screen, and apply the same rule to provided views.

Today trackOnLayout builds its two inputs for updateState from plain flags. shown is true exactly when view.getVisibility() equals View.VISIBLE. enabled starts from config.isEnabled and turns true as soon as any view from config.viewsProvider reports View.VISIBLE. getVisibility only describes the view's own flag. It says nothing about ancestors, attachment, size, transparency or whether the view's rectangle is anywhere near the screen.

That gap matters here because these pages often live in a ViewPager2. The class already has findViewPager, and ViewPageTracker branches on it. The pager keeps neighbouring pages laid out offscreen, and their root views are VISIBLE. The layout path probably runs on global layout for every such page, since the diagnostic text says "on global layout" and ViewPageTracker calls trackOnLayout directly. So an offscreen neighbour gets shown=true on the same terms as the page in front, and whether a view goes out depends only on what updateState does with the stored state.

I want one notion of "really on screen" used for both inputs. A view passes when it is attached to a window and isShown() is true, which covers every ancestor being VISIBLE. No view on the path up to the root may have alpha zero. And at least half of its laid-out area must fall inside its global visible rectangle. The last condition covers the offscreen pager page, because getGlobalVisibleRect returns false when the view is clipped away entirely. It also covers a view that has not been measured yet, which I treat as width or height of zero and so a fraction of zero. And it covers a view mostly scrolled out of a scroll container.

I thought about a ViewPager2-specific rule instead: find the pager with findViewPager and compare the page's adapter position with getCurrentItem. That would need the pager's internal RecyclerView and a position lookup, which this class does not use today. It would also say nothing about scroll containers, hidden parents or zero alpha. The geometric check handles the pager case as a side effect of clipping, and it uses only View and Rect from the platform. I also thought about View.isShown alone. It is cheap, but an offscreen pager page is still "shown" by that definition, so it does not fix the main case.

The threshold goes into a private constant, MIN_VISIBLE_FRACTION, set to 0.5f, with the comparison written as >=. A view with exactly half its area visible counts as shown. Half is a common convention for impression-style counting. A single named value keeps the rule readable and easy to adjust later without touching the logic.

The area arithmetic uses long products so large views cannot overflow int, and the fraction is visible area divided by width times height. getGlobalVisibleRect reports screen pixels after transforms, while getWidth and getHeight are unscaled. So a view scaled up can produce a fraction above one. That is harmless, since anything at or above the threshold passes. A view scaled down to a sliver will fall below the threshold, which is the right answer anyway.

The alpha walk goes through View parents only and stops at the first parent that is not a View, the same way findViewPager climbs. I check alpha at or below zero rather than a small epsilon. The task is about views nobody can see, and partially faded views in the middle of an animation should still count.

Now an example with the present lines. Take a 1080 by 1920 page root that is VISIBLE but laid out one page to the right inside a ViewPager2. Take config.isEnabled false and one provided view that is VISIBLE but whose parent is GONE. Today shown is true and enabled is true, because the provided view's own flag is VISIBLE. After the change, getGlobalVisibleRect on the page root returns false, so the fraction is 0 and shown is false. The provided view fails isShown, so enabled stays false. updateState then receives false and false.

A second example is a 1000 by 400 view in a scroll container with only the top 150 pixel rows on screen. The visible rect is 1000 by 150, so the fraction is 150000 over 400000, which is 0.375. That is under 0.5, so shown becomes false where today it is true. If the user scrolls until 200 rows show, the fraction is exactly 0.5 and the view counts as shown.

The edge cases follow from there. A view that is VISIBLE but not laid out yet used to give shown=true and now gives false. onPageShown calls trackOnLayout once directly, when tryShow declines and the config is not yet tracked. If that call happens before layout, the decision now waits for a later call once the view has a size. The layout path is probably driven repeatedly from a global layout listener in ViewPageTracker, so I expect a later pass to pick the view up, but that wiring still has to be checked. The enabled loop keeps its shape. Once enabled is true, the short-circuit means no further provided view is measured, so the cost stays small. With no provided views, enabled keeps config.isEnabled exactly as today.

Nothing changes in onPageShown's direct path. tryShow and sendPageView are untouched, and onPageHidden is untouched too. The FragmentManager diagnostic, the navigation reporting and the final sendPageView call in trackOnLayout keep their order and conditions. Only the two booleans handed to updateState are computed differently. No method signature used by ClearPageViewAction, PageVisibilityObserver or ViewPageTracker changes, and findViewPager keeps its behaviour.

Comments have to follow the code. The file header should say what "shown" means on the layout path. The trackOnLayout Javadoc currently says shown comes from the view's visibility, which will no longer be precise. The loop comment says enabled turns true when a provided view "is visible", which needs the stricter meaning. The example next to updateState still holds for gone views, and I extend it with a partly visible view so it reflects the new rule. I also add a short note at the fallback in onPageShown, since that is where the pre-layout case shows up.

A test should pin down several cases, probably with laid-out views under Robolectric or an instrumented test. A VISIBLE view with zero size gives shown=false. A view under a GONE parent gives false. A view with an alpha-zero ancestor gives false. A view with exactly half its area visible gives true, and one just under half gives false. A provided view hidden by its parent no longer enables tracking, while one genuinely on screen still does. An offscreen ViewPager2 page should end up with shown=false while the current page gets true.

@@ -4,10 +4,13 @@
  * clears that state and, when it matches, the host's current page. Per-content state lives in a
  * PageViewViewModel scoped to config.fragment and keyed by the content's decoder name, so calls
  * for the same fragment and content share one state. Page views go through PageTrackingHelper to
- * the tracking host found from the fragment, and nothing is sent when no host is found.
+ * the tracking host found from the fragment, and nothing is sent when no host is found. On the
+ * layout path a view only counts as shown when it is attached, visible with all its ancestors,
+ * not fully transparent, and has at least MIN_VISIBLE_FRACTION of its area on screen.
  */
 package analytics.pageview;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -28,6 +31,9 @@
 import delegate.Resettable;
 
 public final class PageVisibilityTracker {
+
+    // A view with less than this share of its own laid-out area on screen is not counted as shown.
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
 
     public static void onPageShown(PageConfig config, View view) {
         PageViewViewModel pageViewModel = new ViewModelProvider(config.fragment).get(PageViewViewModel.class);
@@ -46,6 +52,8 @@
                 PageTrackingHelper.sendPageView(lifecycle, config);
             }
         } else if (!config.isTracked) {
+            // A view that is not laid out yet counts as not shown here, so the decision is left to
+            // a later layout pass once the view has a size on screen.
             trackOnLayout(config, view);
         }
     }
@@ -88,20 +96,21 @@
     }
 
     /**
-     * Decides on layout whether to send a page view. shown comes from the given view's visibility,
-     * and enabled from the config flag or any visible provided view. The view model's updateState
-     * makes the final call.
+     * Decides on layout whether to send a page view. shown tells whether the given view is
+     * effectively visible on screen, and enabled comes from the config flag or any effectively
+     * visible provided view. The view model's updateState makes the final call.
      */
     public static void trackOnLayout(final PageConfig config, final View view) {
-        final boolean shown = view.getVisibility() == View.VISIBLE;
+        final boolean shown = isEffectivelyVisible(view);
         boolean enabled = config.isEnabled;
         Iterator<View> iterator = config.viewsProvider.invoke().iterator();
 
         // After this loop, enabled is true if config.isEnabled was already true, or if any provided
-        // view is visible. It keeps its starting value only when the provider returns no views.
+        // view is effectively visible. It keeps its starting value only when the provider returns
+        // no views.
         while (iterator.hasNext()) {
             View react = iterator.next();
-            if (!enabled && react.getVisibility() != View.VISIBLE) {
+            if (!enabled && !isEffectivelyVisible(react)) {
                 enabled = false;
             } else {
                 enabled = true;
@@ -137,8 +146,9 @@
         if (post) {
             PageViewViewModel pageViewModel = new ViewModelProvider(fragment).get(PageViewViewModel.class);
             String decoderName = config.content.getDecoderName();
-            // updateState returns true when a page view should be sent. Example: a gone view,
-            // isEnabled false and one gone provided view give shown=false, enabled=false.
+            // updateState returns true when a page view should be sent. Example: a gone view, or a
+            // visible one with only a third of its area on screen, isEnabled false and one gone
+            // provided view give shown=false, enabled=false.
             if (pageViewModel.updateState(fragment, decoderName, shown, enabled)) {
                 // Navigation is reported only for an attached fragment and when the registry has a
                 // NavigationAction; the page view below is sent either way.
@@ -160,6 +170,51 @@
         }
     }
 
+    /**
+     * Returns true when the view is really on screen: attached to a window, visible together with
+     * all of its ancestors, not fully transparent anywhere on the way up, and with at least
+     * MIN_VISIBLE_FRACTION of its laid-out area inside its visible rectangle.
+     */
+    static boolean isEffectivelyVisible(View view) {
+        if (!view.isAttachedToWindow() || !view.isShown()) {
+            return false;
+        }
+        if (!hasOpaquePath(view)) {
+            return false;
+        }
+        return visibleFraction(view) >= MIN_VISIBLE_FRACTION;
+    }
+
+    // Walks up through every View ancestor and fails as soon as one of them is fully transparent.
+    private static boolean hasOpaquePath(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getAlpha() <= 0f) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    // Share of the view's laid-out area inside its global visible rectangle. It is zero when the
+    // view has no size yet or is clipped away entirely, for example as an offscreen ViewPager2 page.
+    private static float visibleFraction(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return 0f;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        long totalArea = (long) width * height;
+        return (float) visibleArea / totalArea;
+    }
+
     // Walks up the view hierarchy to the nearest enclosing ViewPager2
     public static ViewPager2 findViewPager(View view) {
         ViewParent parent = view.getParent();
